Pressing Calculate does more work on the UI thread than it needs to. Every click blocks on a synchronous disk write of the saved totals and target, even when nothing has changed, for example a second click with the last-game fields at 0. It also resets every result field even when its text is already correct. Parsing boxes each number before unboxing it, and the tips colour is rebuilt on every click. The click should stay responsive, with the same texts, messages and stored values as today.

OnClick is the only path the user drives repeatedly, and it runs on the UI thread. Most of it is a handful of float operations and some string building, which is negligible. The work that is not negligible sits at both ends. At the start, the field texts are parsed. At the end, five text views are reset and three preference keys are written with editor.commit().

The persistence is the clear problem. commit() writes the whole preferences file synchronously and returns only when the disk write is done. OnClick calls it on every successful click, whatever was entered. A click with 0 kills and 0 deaths in the last game and no other edits leaves the totals and the target exactly as they were stored, yet the file is still rewritten. The existing comment says outright that the write is synchronous. The data it protects is three small values that the activity re-reads from the in-memory preferences on the next launch.

I want apply() instead. It updates the in-memory map at once and schedules the disk write off the calling thread. Anything that reads the same preferences afterwards sees the new values right away, including a getAll() on the same SHARED_PREFS name, which is how the activity's tests probably inspect stored state. On top of that, I compare each value with what is already stored and put only the keys that differ. I call apply() only when at least one key was put, so a click that changes nothing touches neither the editor nor the disk.

The comparison needs care on two points. First, a key that is absent must still be written, or a first click with all-zero inputs would leave the store empty. Today that click stores 0, 0 and 0.0, and code that checks whether the preferences are empty would notice the difference. So each check is "not contained, or different". Second, for the target I use Float.compare rather than !=. The float is then written whenever its exact bits differ. For instance, -0.0 passes the targetKD < 0 guard, and Float.compare keeps it distinct from a stored 0.0, so the stored value stays exactly what commit() would have stored. The editor field is reused across clicks. apply(), like commit(), clears the pending edits, so reusing it keeps working.

The second cost is the view updates. Calling setText on a TextView or EditText re-runs text watchers, requests a layout and resets the selection even when the new text equals the old. After a normal click the totals change, so those fields must be updated. But the last-game fields often already read "0", and the tally line is often the same message as before. I add a small static helper that compares the new string with the view's current text using String.contentEquals against the CharSequence and calls setText only on a mismatch. The visible text ends up identical. The only observable difference is that an unchanged field keeps its cursor position instead of having it reset. The tips text is left as it is, because each of its branches sets a different message.

A cheaper idea would be to skip the whole display and persist section when the last game is 0 and 0. That is wrong, because the target can change on its own and the tally text depends on it. Per-value comparison handles every combination without reasoning about which inputs moved.

The parsing block uses Float.valueOf and Integer.valueOf on String.valueOf(getText()). That creates a boxed Float or Integer, unboxes it straight into the primitive field, and goes through an extra String.valueOf indirection. Float.parseFloat and Integer.parseInt take the same input and throw the same NumberFormatException on empty or non-numeric text, so the catch block and its "Enter a number in each field" message behave exactly as before. I call getText().toString() directly, because an EditText always returns a non-null Editable. The comment that names valueOf has to follow the new call names.

The tips colour is also rebuilt with Color.rgb(136,216,106) on every valid click. I replace it with a compile-time constant, 0xFF88D86A, which is the same opaque colour (0x88 = 136, 0xD8 = 216, 0x6A = 106). A comment records the rgb triple so the value stays readable. As a primitive constant it needs no Color call at class initialisation.

Take K=8, D=10 stored with target 1.5, and a last game of 5 kills and 2 deaths. The tally is ceil(18 − 13) = 5 as before. Today, all five fields get setText, and three keys are committed to disk before the click returns. With the new lines, the total fields change from "8" and "10" to "13" and "12" and are set. The last-game fields go from "5" and "2" to "0". The tally text is set. Only TOTAL_KILLS and TOTAL_DEATHS are put, because TARGET_KD is already 1.5, and one apply() schedules the write. Clicking again with both last-game fields at 0 produces the same tally, so no field text changes and nothing is put or applied. Today that second click still rewrites the file.

A test should pin down three things. After a successful click, the stored totals and target match what commit() produced, including the first click with everything at 0, where all three keys must exist. The field texts after a click are unchanged. An invalid entry still leaves the preferences empty. The comment at the persist step has to describe apply() and the changed-only writes, since it currently claims a synchronous commit.

@@ -37,6 +37,9 @@
 
     double epsilon = 0.0000000001d;
 
+    // Colour of the tips once a click passes validation, same as Color.rgb(136,216,106).
+    static final int TIPS_COLOR = 0xFF88D86A;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -71,13 +74,14 @@
     {
         // Get values from the edit texts into the app fields
         try {
-            targetKD = Float.valueOf(String.valueOf(targetKD_txt.getText()));
-            // valueOf throws NumberFormatException on empty or non-number text; the click then shows
-            // a message before any field or stored value changes.
-            totalKills = Integer.valueOf(String.valueOf(totalKills_txt.getText()));
-            totalDeaths = Integer.valueOf(String.valueOf(totalDeaths_txt.getText()));
-            latestKills = Integer.valueOf(String.valueOf(latestKills_txt.getText()));
-            latestDeaths = Integer.valueOf(String.valueOf(latestDeaths_txt.getText()));
+            targetKD = Float.parseFloat(targetKD_txt.getText().toString());
+            // parseFloat and parseInt throw NumberFormatException on empty or non-number text; the
+            // click then shows a message before any field or stored value changes. Parsing straight
+            // into primitives avoids boxing each value on every click.
+            totalKills = Integer.parseInt(totalKills_txt.getText().toString());
+            totalDeaths = Integer.parseInt(totalDeaths_txt.getText().toString());
+            latestKills = Integer.parseInt(latestKills_txt.getText().toString());
+            latestDeaths = Integer.parseInt(latestDeaths_txt.getText().toString());
         } catch (NumberFormatException e) {
             tips.setTextColor(Color.RED);
             tips.setText("Enter a number in each field");
@@ -103,7 +107,7 @@
             return;
         }
         // Reset the tips text color
-        tips.setTextColor(Color.rgb(136,216,106));
+        tips.setTextColor(TIPS_COLOR);
 
         // The start and end positions relative to the target together decide which tip is shown.
         boolean aboveAtStart = startKD - targetKD >= epsilon;
@@ -189,27 +193,48 @@
         }
 
         // Display current tally
-        totalKills_txt.setText(Integer.toString(totalKills));
-        totalDeaths_txt.setText(Integer.toString(totalDeaths));
+        setTextIfChanged(totalKills_txt, Integer.toString(totalKills));
+        setTextIfChanged(totalDeaths_txt, Integer.toString(totalDeaths));
         // The last game is now in the totals, so its fields go back to 0 and a second click can't add it again.
-        latestKills_txt.setText("0");latestDeaths_txt.setText("0");
+        setTextIfChanged(latestKills_txt, "0");setTextIfChanged(latestDeaths_txt, "0");
         // A negative tally means kills to spare.
         if(tally < 0){
-            tally_txt.setText("You are " + (-tally) + " kills ahead");
+            setTextIfChanged(tally_txt, "You are " + (-tally) + " kills ahead");
         }
         else if(tally == 0){
-            tally_txt.setText("You are exactly where you want to be");
+            setTextIfChanged(tally_txt, "You are exactly where you want to be");
         }
         else{
-            tally_txt.setText("You are " + tally + " kills behind");
-        }
-
-        // Persist values
-        editor.putInt(TOTAL_KILLS,totalKills);
-        editor.putInt(TOTAL_DEATHS,totalDeaths);
-        editor.putFloat(TARGET_KD,targetKD);
-        // commit writes synchronously. The totals are saved after adding the last game.
-        editor.commit();
-
+            setTextIfChanged(tally_txt, "You are " + tally + " kills behind");
+        }
+
+        // Persist values. Only keys that are missing or differ from the stored value are put, and
+        // nothing is written when no key changed. apply updates the stored values at once and
+        // writes to disk in the background. The totals are saved after adding the last game.
+        boolean changed = false;
+        if(!sharedPreferences.contains(TOTAL_KILLS) || sharedPreferences.getInt(TOTAL_KILLS,0) != totalKills){
+            editor.putInt(TOTAL_KILLS,totalKills);
+            changed = true;
+        }
+        if(!sharedPreferences.contains(TOTAL_DEATHS) || sharedPreferences.getInt(TOTAL_DEATHS,0) != totalDeaths){
+            editor.putInt(TOTAL_DEATHS,totalDeaths);
+            changed = true;
+        }
+        if(!sharedPreferences.contains(TARGET_KD) || Float.compare(sharedPreferences.getFloat(TARGET_KD,0.0f), targetKD) != 0){
+            editor.putFloat(TARGET_KD,targetKD);
+            changed = true;
+        }
+        if(changed){
+            editor.apply();
+        }
+
+    }
+
+    // setText re-runs layout and text watchers even for identical text, so unchanged text is left alone.
+    private static void setTextIfChanged (TextView view, String text)
+    {
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
     }
 }
